After a checkin, the response reports exactly one non-mapped attribute per object, `Revisioncomment`, and that name is hard-coded. The object already carries a table of non-mapped attributes fetched from the database (the non-map intent is requested for newer protocol versions). Yet an integration that keeps other non-mapped values, such as a description held outside the attribute mapping, cannot get them back.

Callers should be able to list extra non-mapped attribute names under the additional-info key `KEY_NONMAPPED_ATTRIBUTES_CHECKINEX`, either as a list or as a comma-separated string. `Revisioncomment` must always be reported as it is today. Callers that do not set the key must see no difference.

Today, after a checkin, `updateResponseObjInfo` walks the `cadobjectlist` children of the response. For each ordinary CAD object it calls `updateCadObjNode`, and the last thing that method does is `updateNodeWithNonMappedAttribute`. That method makes sure a `nonmappedattributes` child exists. It then reads `getHtNonMappedPsAttriTable()` from the object and, only when the table contains the key `Revisioncomment`, adds one `attribute` node with a `name` and a `value` for it. No other entry of that table ever reaches the response, however many entries it holds.

This is a real gap, not a matter of taste. `updateResponseForObjects` adds `lIntentNonMapAttributesv1` to the intent whenever the protocol version is 12.0 or higher and either intent is not deactivated or user attributes are fetched, so the server already goes to the trouble of loading non-mapped attributes onto the objects. The response side then throws all of it away except one hard-coded name. An integration that stores something else outside the attribute mapping has no way to get that value back after checkin, short of a second round trip.

I want the set of reported non-mapped attributes to be something the caller can widen, without anything changing for callers that do not ask. The natural channel is the additional-info map. It already flows into `populateDataStructureWithObjInfo` as `oParams` and carries `KEY_CHECKIN_RESPONSE` and, one level up, `KEY_CRITERIAOBJECT_CHECKINEX`. A new key in that map follows the pattern the helper already uses for optional inputs. Every caller can use it without a signature change on `updateResponseForObjects`, whose ten-argument form the commit handler and the data-object path both call.

I considered two other routes. One is a new field on the criteria object; that would mean changing an interface that lives elsewhere and is shared with other commands. The other is a flag on the global config object, which is server-wide, when this is really a per-request choice of the client integration. The map key keeps the change inside this helper. Because callers must put the key into their map by name, I expose it as a public constant, `KEY_NONMAPPED_ATTRIBUTES_CHECKINEX`, whose value is its own name, like the other string keys used here.

The value may come in as a `List` of names or as one comma-separated `String`, since either is easy to build where the map is filled. A private helper, `getNonMappedAttributeNames`, turns it into an ordered list. It always starts with `Revisioncomment`, then appends each requested name after trimming. It skips empty names, non-string list entries and duplicates, so asking for `Revisioncomment` again does not produce a second node. Anything else under the key, or no key at all, leaves just the default. `oParams` can be null, and the helper copes with that. In the background path `populateDataStructureWithObjInfo` only reads `oParams` when `bgFlag` is false, which suggests the background caller probably passes an empty or missing map.

The names then have to reach `updateNodeWithNonMappedAttribute`. The chain runs through `updateResponseObjInfo` and `updateCadObjNode`, which are both private concerns except that `updateResponseObjInfo` is public. I keep its current eight-argument form as a thin delegate that passes null for the names. I add a nine-argument form that takes `List<String> nonMappedAttrNames`, so any outside caller of the public method keeps compiling and behaving the same. `updateCadObjNode` is private, so I simply give it the extra parameter and forward it. Inside `updateNodeWithNonMappedAttribute`, a null list falls back to the default list, so the delegate path ends up exactly where it is today.

The reporting loop itself keeps the old guards. If the table is null or empty, nothing is added beyond the empty `nonmappedattributes` node, which is created just as before. For each requested name I add a node only when the table actually contains that key. A requested attribute the object does not have is silently absent, just as `Revisioncomment` is absent today when the object lacks it.

Values need one small generalisation. The old line cast the value straight to `String`. That was safe for a revision comment, but the table is a raw `HashMap`, and other non-mapped attributes may not be stored as strings. I keep the value as is when it is a `String` or null, so `Revisioncomment` gives byte-for-byte the same content. Any other object is converted with `toString()`, so a non-string entry cannot throw a `ClassCastException` in the middle of building the response.

Ordering matters for anyone comparing responses. `Revisioncomment` stays first because the default list starts with it. Extra names follow in the order the caller gave them. The `nonmappedattributes` node is still created and filled at the same point in `updateCadObjNode`, after the user attributes, the flat attributes, the UI evaluation and the `PartNumber` node.

Here is a concrete case. Take an object whose non-mapped table is `{Revisioncomment="rework flange", Description="bracket"}`. Under the present lines the response child gets one `attribute` node with name `Revisioncomment` and value `rework flange`, and the description is lost. With the new lines and no key in the map, the output is exactly the same one node. With the key set to the string `"Description"`, the child gets two nodes: `Revisioncomment`/`rework flange` first, then `Description`/`bracket`.

A second case shows the guards. The key is set to the list `["Description", "", "Revisioncomment", "Owner note"]` and the object's table holds only `{Description="bracket"}`. The name list becomes `Revisioncomment, Description, Owner note`: the empty entry is dropped and the repeated default is ignored. Only `Description` is present in the table, so a single node for it is produced. Nothing appears for the two missing names, and no empty value nodes are created.

CAT and composite files do not go through `updateCadObjNode`. They are handled in the other branch of `updateResponseObjInfo` with a fixed attribute set, so they gain nothing and lose nothing here. That is right, since those entries have no database object whose non-mapped table could be read. Relationships are handled by a separate path and are untouched as well.

A test should pin down three things. First, with no key, or a null map as in the background path, the response is identical to today's: `Revisioncomment` alone, with the same value. Second, with a list or comma-separated string, the extra names appear after `Revisioncomment`, in the order given, and only when the object's table has them. Third, duplicates and blank names are ignored, and a non-string value is rendered with its `toString()` rather than failing. It is also worth checking that the eight-argument `updateResponseObjInfo` still produces the default output, since it now only delegates.

@@ -37,6 +37,15 @@
 
 public class ENOIEFCheckinExHelper
 {
+	/**
+	 * Key in the additional info map holding the extra non mapped attribute names to report back
+	 * in the checkin response, either as a List of names or as a comma separated String.
+	 * Revisioncomment is always reported.
+	 */
+	public static final String KEY_NONMAPPED_ATTRIBUTES_CHECKINEX = "KEY_NONMAPPED_ATTRIBUTES_CHECKINEX";
+
+	private static final String DEFAULT_NONMAPPED_ATTRIBUTE = "Revisioncomment";
+
 	public void updateResponseForObjects(IEFXContext ctx, ENOIEFProductStructureItf ps, MCADIntegrationSessionData sessionData,
 			String sessionName, ENOIEFCadobjDetailsCriteriaObjectItf pCadObjDetailsCriteriaObj, Map<String, Object> i_tAddInfo,
 			ENOIEFCheckinCriteriaObjectItf criteriaObject, IEFXmlNode responseNode, ENOIEFGlobalConfigObjectItf oGlobalConfigObject, Boolean bgFlag) throws Exception
@@ -148,7 +157,8 @@
 			        responseNode = (IEFXmlNode) oParams.get("KEY_CHECKIN_RESPONSE");
 			}
 			
-			updateResponseObjInfo(ctx.getDBContext(), responseNode, sessionData,sessionName, ps,criteriaObject,oGlobalConfigObject, bgFlag);
+			List<String> nonMappedAttrNames = getNonMappedAttributeNames(oParams);
+			updateResponseObjInfo(ctx.getDBContext(), responseNode, sessionData,sessionName, ps,criteriaObject,oGlobalConfigObject, bgFlag, nonMappedAttrNames);
 		}
 		catch (Exception ex)
 		{
@@ -238,6 +248,15 @@
 	}
 
 	public void updateResponseObjInfo(Context ctx, IEFXmlNode responseNode, MCADIntegrationSessionData sessionData, String sessionName, ENOIEFProductStructureItf ps, ENOIEFCheckinCriteriaObjectItf criteriaObject,ENOIEFGlobalConfigObjectItf oGlobalConfigObject, Boolean bgFlag) throws Exception
+    {
+        updateResponseObjInfo(ctx, responseNode, sessionData, sessionName, ps, criteriaObject, oGlobalConfigObject, bgFlag, null);
+    }
+
+	/**
+	 * Same as above, reporting the given non mapped attributes for each object.
+	 * A null list reports only Revisioncomment.
+	 */
+	public void updateResponseObjInfo(Context ctx, IEFXmlNode responseNode, MCADIntegrationSessionData sessionData, String sessionName, ENOIEFProductStructureItf ps, ENOIEFCheckinCriteriaObjectItf criteriaObject,ENOIEFGlobalConfigObjectItf oGlobalConfigObject, Boolean bgFlag, List<String> nonMappedAttrNames) throws Exception
     {
         try
         {
@@ -294,7 +313,7 @@
                 {
                     if (!isCATFile && !isCompositeFile)
                     {
-                        updateCadObjNode(ctx, currentChild, ps.getObject(ENOIEFObjectFactory.getCompositeIdentity(currentCadID, "")), folderSeparator, criteriaObject, sessionData, bgFlag);
+                        updateCadObjNode(ctx, currentChild, ps.getObject(ENOIEFObjectFactory.getCompositeIdentity(currentCadID, "")), folderSeparator, criteriaObject, sessionData, bgFlag, nonMappedAttrNames);
                     }
                 }
                 if (isCATFile || isCompositeFile)
@@ -328,7 +347,7 @@
         }        
     }
 
-	private void updateCadObjNode(Context ctx, IEFXmlNode currentChild, ENOIEFObjectItf currentObject, String folderSeparator,ENOIEFCheckinCriteriaObjectItf criteriaObject, MCADIntegrationSessionData sessionData, Boolean bgFlag) throws Exception
+	private void updateCadObjNode(Context ctx, IEFXmlNode currentChild, ENOIEFObjectItf currentObject, String folderSeparator,ENOIEFCheckinCriteriaObjectItf criteriaObject, MCADIntegrationSessionData sessionData, Boolean bgFlag, List<String> nonMappedAttrNames) throws Exception
 	{
 		Hashtable objAttributesHT;
 		String dirName = currentChild.getAttribute("dirname");
@@ -392,10 +411,10 @@
          }
          updateNodeForPartNumber(currentChild, currentObject);
          
-        updateNodeWithNonMappedAttribute(currentChild, currentObject);
-	}
-
-	private void updateNodeWithNonMappedAttribute(IEFXmlNode currentChild, ENOIEFObjectItf currentObject)
+        updateNodeWithNonMappedAttribute(currentChild, currentObject, nonMappedAttrNames);
+	}
+
+	private void updateNodeWithNonMappedAttribute(IEFXmlNode currentChild, ENOIEFObjectItf currentObject, List<String> nonMappedAttrNames)
     {
 	    IEFXmlNode nonmappedattributesNode = currentChild.getChildByName("nonmappedattributes");
         if(nonmappedattributesNode == null) {
@@ -406,10 +425,46 @@
         
         //Get non MxPS attributes.
         HashMap htNonMappedPsAttriTable = currentObject.getHtNonMappedPsAttriTable();
-        if((null != htNonMappedPsAttriTable) && !htNonMappedPsAttriTable.isEmpty() && htNonMappedPsAttriTable.containsKey("Revisioncomment")){
-            String sAttrValue = (String)htNonMappedPsAttriTable.get("Revisioncomment");
-            createNonMappedPsNode("Revisioncomment", sAttrValue, nonmappedattributesNode);
+        if((null != htNonMappedPsAttriTable) && !htNonMappedPsAttriTable.isEmpty()){
+            List<String> attrNames = (null != nonMappedAttrNames) ? nonMappedAttrNames : getNonMappedAttributeNames(null);
+            for (String attrName : attrNames)
+            {
+                if (htNonMappedPsAttriTable.containsKey(attrName))
+                {
+                    Object attrValue = htNonMappedPsAttriTable.get(attrName);
+                    String sAttrValue = (null == attrValue || attrValue instanceof String) ? (String) attrValue : attrValue.toString();
+                    createNonMappedPsNode(attrName, sAttrValue, nonmappedattributesNode);
+                }
+            }
         }
+    }
+
+	private List<String> getNonMappedAttributeNames(Map<String, Object> oParams)
+    {
+        List<String> attrNames = new ArrayList<String>();
+        attrNames.add(DEFAULT_NONMAPPED_ATTRIBUTE);
+
+        Object requested = (null != oParams) ? oParams.get(KEY_NONMAPPED_ATTRIBUTES_CHECKINEX) : null;
+        List requestedNames = new ArrayList();
+        if (requested instanceof List)
+        {
+            requestedNames.addAll((List) requested);
+        }
+        else if (requested instanceof String)
+        {
+            for (String attrName : ((String) requested).split(","))
+                requestedNames.add(attrName);
+        }
+
+        for (Object requestedName : requestedNames)
+        {
+            if (!(requestedName instanceof String))
+                continue;
+            String attrName = ((String) requestedName).trim();
+            if (!MCADStringUtils.isNullOrEmpty(attrName) && !attrNames.contains(attrName))
+                attrNames.add(attrName);
+        }
+        return attrNames;
     }
 	
     private void updateNodeForUIEvaluationCustom(Context ctx, IEFXmlNode currentChild, ENOIEFObjectItf currentObject, String tableName) throws Exception
